Add a way to cancel every scheduled local notification at once. Today a caller can only cancel by naming ids, so it must know every id ever scheduled. Clearing everything, for example on logout or when notifications are switched off, should be one call.

Every scheduled notification is stored as a key in the pending set in shared preferences. The key is the id followed by the delay, such as "daily3600". The only way to cancel is cancelNotifications, or its single-id wrapper cancelNotification. Both match the ids they are given against the stored keys as case-insensitive substrings. To clear everything, a caller has to pass a list of ids that covers every key. The native side would have to track the ids on its own, and that list can drift from what this helper actually has stored. The helper already holds the full list in the pending set, so it should offer to cancel everything itself.

I considered building this on cancelNotifications with a pattern that matches every key. That would depend on substring matching staying as it is and would hide the intent behind a trick. Looping over getPendingIds directly is clearer. Each key is cancelled through createPendingIntent, the same path cancelNotifications uses, so the intents match the alarms that scheduleAlarm set up. Afterwards an empty HashSet is saved with savePendingIds, so isPending reports nothing and later scheduleNotification calls schedule again.

Take a pending set of {"daily3600", "weekly86400"}. Today a caller that passes only "daily" cancels "daily3600" and leaves "weekly86400" armed and stored. With the new method both alarms are cancelled and the stored set becomes empty. If the set is already empty, the loop does nothing and an empty set is saved again, which is harmless. Like cancelNotifications, the new method runs on the caller's thread, and onCreate must have run first so that alarmManager and pendingPrefs are set. The header comment describes how the pending set is used, so it also has to mention the new method.

A test should schedule two notifications with different ids, call the new method, and check two things: the alarm manager no longer holds either pending intent, and the pending set is empty. Scheduling the same id and delay again afterwards should then create a new alarm instead of being skipped.

@@ -2,7 +2,8 @@
  * Schedules and cancels local notifications with AlarmManager alarms that broadcast to
  * LocalNotificationEmitter. Each notification is keyed by its id followed by its delay, and the
  * key is kept in a string set in private shared preferences. scheduleNotification checks that set
- * to skip keys already scheduled, and cancelNotifications uses it to find alarms to cancel. Alarm
+ * to skip keys already scheduled, and cancelNotifications uses it to find alarms to cancel;
+ * cancelAllNotifications cancels the alarm of every key in it and then empties it. Alarm
  * intents are told apart by a data URI built from the key, so scheduling and cancelling must build
  * intents with the same action, component and data. onCreate sets alarmManager and pendingPrefs,
  * so it has to run before any scheduling.
@@ -168,6 +169,20 @@
         cancelNotifications(new String[] {pNotificationSystemId});
     }
     
+    public void cancelAllNotifications()
+    {
+        // Cancels the alarm of every key in the pending set, whatever its id or delay, and then
+        // saves an empty set so later calls to scheduleNotification schedule every key again.
+        Set<String> pendingIDs = getPendingIds();
+        
+        for (String id : pendingIDs)
+        {
+            this.alarmManager.cancel(createPendingIntent(id));
+        }
+        
+        savePendingIds(new HashSet<String>());
+    }
+    
     private Intent buildEmitterIntent(String id)
     {
         Intent iNotification = new Intent(Cocos2dxActivity.getContext(), LocalNotificationEmitter.class);
